The settings test is named for a checkbox that saves its value, but it never shows that anything was saved where the dashboard looks. It only asks LayoutUtils from inside the settings screen. It never checks that the checkbox itself reflects the change, that a second click stores true again, or that a dashboard started after the click changes its columns. A preference that only looked right inside the settings screen would pass unnoticed. The tests should pin down the stored value, the visible checkbox state, and the effect on a wide dashboard.

The settings test opens the settings screen through the dashboard's menu and takes the first row of its ListView. It asserts that the title wraps and that LayoutUtils.shouldAdjustColumns(settings) is true. It then clicks the row and asserts that the same call returns false. The comment above the click says the click "writes false to the default shared preferences", but no line reads those preferences. Every assertion about the setting goes through LayoutUtils, called with the settings activity as context.

That leaves real gaps for a test whose name promises the value is saved. If the preference were stored under another key or in another preferences file, and LayoutUtils happened to agree with it, the test would still pass. The dashboard would never see the change. The test also never checks the checkbox widget. A row that toggled the stored value without redrawing its tick, or redrew the tick without storing anything, looks the same to these assertions. Only one direction is exercised. A checkbox that could be turned off but never back on would pass.

The columns test already shows how the dashboard reads the setting. It writes false straight into PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) with commit and expects the next dashboard to show 2 columns. That half of the link is covered. The other half, that the settings screen writes to that same place, is not covered. No test joins the two, so the user-visible promise is untested: turn the checkbox off in settings, and the wide grid falls back to its base column count.

I tighten the settings test in three ways. After the first idle, while nothing has been clicked, it also asserts that the checkbox in the first row is checked. After the click and an idle, it asserts three things: LayoutUtils reads false, the default shared preferences hold false for LayoutUtils.ADJUST_COLUMNS, and the checkbox is unchecked. I read the preference with getBoolean and a default of true, so false can only come from a stored false, not from a missing entry. A second click follows. After it, LayoutUtils reads true again, the stored value is true (read with a default of false, so again only a stored value passes), and the checkbox is checked again.

The second click uses list.getChildAt(0) again rather than the saved row. After a change the preference adapter probably notifies the list, and the ListView may rebind or replace its child views. For the same reason, a small helper reads the checkbox fresh from the first child each time. It looks up android.R.id.checkbox, asserts that a view was found, and casts it to Checkable. Without the assertNotNull, a layout lacking the widget would fail as a NullPointerException at the isChecked call rather than as a plain assertion. Checkable is the narrowest type that exposes isChecked, so the helper does not care which concrete box the layout uses. I add idle() after each click so that any posted rebind and layout run before the widget is read, as the test already does after setup.

I deliberately do not assert that the preference is absent before the first click. The existing comment says that, unset, it reads as true, and that stays checked through LayoutUtils. Whether the settings screen writes its default on creation is probably a matter of how it loads its preferences, and the test should not depend on that.

The joined behaviour gets a test of its own rather than more steps in the columns test. That test already mixes the width qualifier, re-attaching the recycler and a direct commit. Putting the settings screen into it would hide which link broke. The new test sets the qualifiers to w640dp before anything starts, so the first dashboard is wide, and asserts 4 columns there, as the columns test does. It opens settings from that dashboard's menu, builds the started activity, and clicks the first row. It then starts a new dashboard and expects 2.

Under the present lines nothing shows that this holds. The only way a wide dashboard reaches 2 columns in the tests is the direct commit in the columns test. Under the new test, a click that never reaches the default preferences leaves the new dashboard at 640dp reading true, showing 4, and the assertion of 2 fails.

Two helpers keep the new lines readable. One returns the default shared preferences for the application. The columns test's inline commit can use it too, so both tests visibly name the same store the dashboard reads. That commit keeps writing false with commit, so its behaviour and its comment stay as they are. The other helper is the checkbox lookup described above. These need imports for SharedPreferences, Checkable and assertNotNull. PreferenceManager stays imported, because the helper now calls it.

Take one example at the wide width with the setting unset. Today, the only path that leads to 2 columns is writing false into the preferences directly. With the new test, a dashboard at w640dp first shows 4, the settings click stores false, and the next dashboard shows 2. In the settings test, the first click now leaves getBoolean(ADJUST_COLUMNS, true) at false with the box unticked. The second click leaves getBoolean(ADJUST_COLUMNS, false) at true with the box ticked.

No existing assertion is dropped or loosened. The title still has to wrap, and the menu item still has to be handled and start SettingsActivity. The column counts of 2 and 4 and the detach checks are unchanged.

@@ -8,10 +8,12 @@
 package com.mivorio.dev623844.app667456;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,34 @@
         ListView list = settings.getListView();
         View row = list.getChildAt(0);
         assertFalse(((TextView) row.findViewById(android.R.id.title)).isSingleLine());
-        // Unset, the preference reads as true.
+        // Unset, the preference reads as true and the checkbox shows it ticked.
         assertTrue(LayoutUtils.shouldAdjustColumns(settings));
+        assertTrue(checkboxOf(list).isChecked());
 
         // Clicking the checkbox row toggles it and writes false to the default shared preferences.
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        idle();
         assertFalse(LayoutUtils.shouldAdjustColumns(settings));
+        assertFalse(defaultPreferences().getBoolean(LayoutUtils.ADJUST_COLUMNS, true));
+        assertFalse(checkboxOf(list).isChecked());
+
+        // A second click turns it back on and stores true.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertTrue(LayoutUtils.shouldAdjustColumns(settings));
+        assertTrue(defaultPreferences().getBoolean(LayoutUtils.ADJUST_COLUMNS, false));
+        assertTrue(checkboxOf(list).isChecked());
+    }
+
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The checkbox of the first settings row, read again after each click since the list may rebind. */
+    private static Checkable checkboxOf(ListView list) {
+        View checkbox = list.getChildAt(0).findViewById(android.R.id.checkbox);
+        assertNotNull(checkbox);
+        return (Checkable) checkbox;
     }
 
     private static int columns(MainActivity dashboard) {
@@ -86,8 +111,26 @@
 
         // commit writes at once, so the next dashboard reads false; still at 640dp, it shows the
         // base 2 columns, not 4.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(LayoutUtils.ADJUST_COLUMNS, false).commit();
+        defaultPreferences().edit().putBoolean(LayoutUtils.ADJUST_COLUMNS, false).commit();
+        assertEquals(2, columns(startDashboard()));
+    }
+
+    @Test
+    public void checkboxTurnedOffInSettingsKeepsTheWideDashboardAtBaseColumns() {
+        RuntimeEnvironment.setQualifiers("w640dp");
+        MainActivity dashboard = startDashboard();
+        assertEquals(4, columns(dashboard));
+
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.settings));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        idle();
+        ListView list = settings.getListView();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+
+        // The choice reaches the dashboard only through the default shared preferences, so a
+        // dashboard started after the click shows the base 2 columns at the same width.
         assertEquals(2, columns(startDashboard()));
     }
 
